When the profile service cannot be reached for a moment, attaching an uploaded video to the profile fails for good on the first try, although the upload itself is already done and only needs to be attached. A connection that was never established should lead to a limited number of further attempts before the work is reported as failed. A request that may have reached the service must not be sent again, so that no video is added twice. When the work does fail for good, the progress notification must be cleared, as it is on success.

The work has two ways to fail today, and both end in a bare `Result.failure()`. In `doWork`, the catch for `Exception` returns it whatever was thrown, and in `addVideo` the else branch returns it when the response is not successful. WorkManager treats that result as final, so one bad moment on the network ends the work. That is a poor trade here, because the worker's input already describes a finished upload and only the small request that attaches it is outstanding.

The same two paths also leave the progress notification alone. The header comment says that a successful response clears it, and neither failure branch does anything similar. Below Android 12, WorkManager probably removes the foreground notification itself when the work ends. However, the upload step before this one probably uses the same notification, so relying on that is fragile. Clearing it on every final failure gives both outcomes the same ending.

The central question is which failures deserve another attempt. Retrying on every `IOException` would be the short answer, but `addVideo` sends a post, and nothing suggests that the service recognises a repeated one. A read timeout can occur after the service has stored the video, and a second request could then add it twice. I therefore retry only when the exception type says that no connection was established: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`.

This leaves out `SocketTimeoutException` deliberately. It can mean that connecting took too long, which would be safe to repeat, but it can equally mean that the answer took too long, which is not. The type alone does not separate the two cases, so I prefer a failure that the user can see to a possible duplicate. An unsuccessful response is also final, because the service has then received the request. Some server errors might pass with time, but I cannot tell from `isSuccessful` alone whether anything was recorded.

For the mechanism I use `Result.retry()` rather than a loop with delays inside `doWork`. WorkManager keeps the input, waits between attempts according to the request's backoff, and continues after the process has died. A loop would hold the worker open during the waiting time and would lose its count with the process. The module that builds the request with `ProfileAddVideoWorker::class.java` needs no change to compile, and its inputs stay the same.

The attempts need a limit, since `Result.retry()` on its own would go on indefinitely while the host is unreachable. `runAttemptCount` is 0 on the first run, so the current attempt is `runAttemptCount + 1`, and I compare that with `MAX_ATTEMPTS`, which is 5. With WorkManager's default exponential backoff, which starts at 30 seconds, five attempts are spread over several minutes. Runs that the system stops and reschedules also raise `runAttemptCount`, so a work request can use up its attempts a little earlier. I accept that, because the limit is there to end the work and not to count requests exactly.

Take a host name that cannot be resolved on the first run, with `runAttemptCount` at 0. The service call throws `UnknownHostException`, and the present catch returns `Result.failure()`, so the video never reaches the profile. With the new catch, `isServiceUnreachable` returns true, `attempt` is 1, and since 1 is less than 5 the result is `Result.retry()`. If the host is still missing when `runAttemptCount` is 4, `attempt` is 5, the comparison is false, and the work clears the progress notification and fails.

Now take a `video_upload_resp` value that is not valid JSON. `fromJson` throws a `JsonSyntaxException`, and the present lines answer with `Result.failure()`. The new lines give the same result on the first run, because that exception is none of the three types and a repeat would parse the same text again. The only difference is that the progress notification is cleared first. A missing input key behaves in the same way.

Cancellation needs its own branch. A coroutine that WorkManager stops receives a `CancellationException`, which the catch for `Exception` also matches. Today that does little harm, since the result of a stopped run is ignored. Once the catch clears the notification, however, a stopped run that WorkManager intends to start again would remove it too early. I rethrow `CancellationException` before the general catch, which is also what coroutines expect.

I considered what happens when something throws after the service has accepted the video, for example while `getOutputData` builds an oversized `Data`. That still ends in the general catch and is still reported as a failure. It must not lead to a retry, because the video is already attached, and it does not, since such an exception is not one of the three connection types. Clearing the notification a second time in that case should be harmless, because cancelling one that is already gone has no effect.

Observers will notice one difference: after a connection failure the work returns to the enqueued state instead of failing at once. The React module probably waits for a finished state, in which case it simply gets its answer later, but that should be checked. It is also worth checking whether the request has a network constraint, because that would keep attempts from being spent while the device is offline. While a retry is pending I do not clear the progress notification, since the video is still on its way to the profile.

Tests should run the worker with a fake service and a chosen run attempt count. An `UnknownHostException` at count 0 and at count 3 should give a retry without clearing the notification, and at count 4 it should give a failure with the notification cleared. A `SocketTimeoutException` and an unsuccessful response at count 0 should both fail immediately, with the service called exactly once, because that pins down the protection against duplicates. A successful response should still return the upload response under `output_data`, and a cancelled run should not clear the notification.

@@ -4,7 +4,10 @@
  * with an ongoing progress notification. It then calls addVideo, which posts the URL, height,
  * width, duration, thumbnail and description to the profile service. On a successful response it
  * clears the progress notification, posts a success notification and returns the upload response
- * as output. Otherwise, or on any exception, the work fails.
+ * as output. If no connection to the service can be established, the work is retried a limited
+ * number of times, since the video is already uploaded and only has to be attached. An
+ * unsuccessful response, any other exception or the last unreachable attempt clears the progress
+ * notification and fails the work.
  */
 package biz.pridatra.workers
 
@@ -27,6 +30,11 @@
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * Hilt builds this worker: WorkManager supplies the context and parameters, and the dependency
@@ -51,9 +59,17 @@
             val videoUploadResponse = GsonFactory.instance().fromJson(json, VideoUploadResponse::class.java)
             setForegroundAndShowNotification()
             addVideo(videoUploadResponse, description)
+        } catch (e: CancellationException) {
+            // WorkManager has stopped this run and may start it again, so this is not a failure and
+            // the progress notification is left alone.
+            throw e
         } catch (e: Exception){
-            // The exception is dropped without logging; only the failure result remains.
-            Result.failure()
+            // The exception is dropped without logging; it only decides between retry and failure.
+            if (isServiceUnreachable(e)) {
+                retryOrFail()
+            } else {
+                failAndClearProgress()
+            }
         }
     }
 
@@ -75,7 +91,8 @@
             // it back.
             Result.success(getOutputData(response))
         } else {
-            Result.failure()
+            // The service has received the request, so it is not sent a second time.
+            failAndClearProgress()
         }
     }
 
@@ -95,6 +112,31 @@
     }
 
 
+    /**
+     * Ends an attempt that never reached the service. The same input is worth sending again later,
+     * so WorkManager is asked to repeat the work after the backoff of the work request, until the
+     * attempts are used up.
+     */
+    private suspend fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) {
+            // The work is still pending, so the progress notification is not cleared here.
+            Result.retry()
+        } else {
+            failAndClearProgress()
+        }
+    }
+
+    /**
+     * Ends the work for good. The progress notification is ongoing, so it must not outlive the
+     * work.
+     */
+    private suspend fun failAndClearProgress(): Result {
+        notificationWrapper.clearProgressNotification()
+        return Result.failure()
+    }
+
     private fun showSuccessNotification() {
         val notificationType = AppNotifications.VIDEO_UPLOAD_SUCCESS
         // The intent carries only the action, with no data URI.
@@ -108,6 +150,24 @@
 
     companion object{
         private const val TAG = "ProfileAddVideoWorker"
+
+        /** Upper limit for the attempts of one work request, including the first one. */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * True only for exceptions which mean that no connection was established. A timeout is not
+         * among them: the service may already have stored the video by then, and sending the
+         * request again could add it twice.
+         */
+        private fun isServiceUnreachable(e: Exception): Boolean {
+            return when (e) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> true
+                else -> false
+            }
+        }
+
         /**
          * WorkManager limits the size of Data, so an oversized response makes build throw, and
          * doWork's catch then reports failure.
